A Section can add and remove stones by their five-field identity (number, color, row and the two joker flags), but it offers no way to ask about them. Callers cannot find out whether a matching stone is already held, where it sits, or how many copies are present. addStone and removeStone also give no sign when they skip a duplicate or find nothing to remove. Please make a section answer these questions with the same identity rule it already uses, and make adding and removing report whether they changed anything. Code that calls them today must keep compiling and behave the same.

A Section is mostly a list of StoneModel objects with some layout data attached: type, id, index, floor, category index and two coordinates. Stone identity is defined inside this class. addStone(StoneModel) and removeStone(StoneModel) both compare number, color, row, isFakeJoker and isJoker with ==, and the header comment names exactly those five fields. Yet that rule is only used to change the list. Nothing lets a caller read it.

Right now a caller who wants to know whether a drop pile or own slot holds a certain stone has to loop over getStones() and write the five-field comparison itself. The comparison is already written out twice in this class, once in each method. Every outside copy is another place that could drift, for example by leaving out a joker flag. Giving the section a query that uses the same rule closes that gap.

The two mutators also hide their outcome. addStone(StoneModel) sets hasDuplicateStone inside the loop, keeps scanning even after a match, and then adds only if no match was found. The caller learns nothing either way. removeStone(StoneModel) returns silently whether it removed the first match or found none, and its doc comment says a stone that is not held is ignored. A caller moving a stone between sections cannot tell whether the source really held it.

I will add three read methods. containsStone says whether a match is held. indexOfStone gives the position of the first match, or -1 when there is none. countStone gives how many held stones match. The comparison moves into one private static helper, isSameStone, and everything uses it. addStone(StoneModel) and removeStone(StoneModel) change from void to boolean and return whether the list changed. The duplicate-skip and first-match-only behaviour stays exactly as it is.

I considered returning the index from addStone, or the removed StoneModel from removeStone. A boolean answers the question callers actually have, which is whether anything happened. Anyone who needs a position can call indexOfStone.

Changing void to boolean is source-compatible with the existing callers. Player calls section.addStone(stones.get(stonesIndex)) as a plain statement, and that still compiles because the result is simply discarded. A subclass that overrides either method with void would break, but Section is probably not subclassed, since it is a plain model class. I keep the names and parameter types unchanged.

countStone is needed because matching duplicates can exist even though addStone(StoneModel) skips them. addStone(StoneModel, int) inserts with no check. setStones stores the caller's list as it is, and Player hands the same list to the three competitor sections. So a section can hold two matching stones. removeStone(StoneModel) then removes only the first one, and countStone lets a caller see that a second copy remains.

Take a section holding one stone: number 5, a given color, row 0, neither joker flag set. Today, calling addStone with another StoneModel that has the same five values leaves the list at size one and returns nothing. Afterwards the list is still size one and the call returns false. Calling removeStone with a number 7 stone that is not held leaves the list unchanged today with no signal. Afterwards it is still unchanged and returns false. Removing the matching 5 shrinks the list to zero and returns true.

For lookup, suppose the list holds stones A and B in that order, and B matches a query. indexOfStone returns 1 and containsStone returns true. If addStone(B', 0) then inserts a copy matching B at the front, indexOfStone returns 0 and countStone returns 2. A following removeStone(B') removes position 0 and leaves countStone at 1.

The null behaviour must not drift. Today addStone(null) on an empty list adds a null entry, because the loop never runs. On a non-empty list it throws a NullPointerException when it reads stoneModel.number. After the rewrite, containsStone(null) on an empty list returns false and the null is added. On a non-empty list, isSameStone reads b.number and throws the same way. A null entry inside the list, which addStone(stone, index) can insert, throws on a.number just as stone.number threw before. removeStone keeps the same pattern. I keep this behaviour rather than quietly adding null guards, since those would change what callers see.

One subtle point in addStone: the old loop keeps going after the first match, while indexOfStone returns at the first match. The outcome is the same, because the old code only checked the flag after the loop, and a flag that was set is never cleared. Only the amount of work differs. removeStone already stopped at the first match, so indexOfStone followed by stones.remove(i) removes the same element.

Several comments need updating so they stay true. The class header lists the methods that use the identity rule. The doc on addStone(StoneModel, int) should point to containsStone as the way to avoid inserting a duplicate. The doc on removeStone(int) should note that indexOfStone supplies a position for it. The setStones doc should say the list is taken without a duplicate check. The two mutator docs should state what they return.

A test should pin down the following. addStone returns true and grows the list for a new stone, and returns false with the size unchanged for a five-field match, including when only the stone objects differ. A stone that differs in a single field, such as isFakeJoker, counts as different. removeStone returns false on an empty section. After two matching stones are inserted through addStone(stone, index), countStone is 2, one removeStone brings it to 1, and indexOfStone finds the survivor. indexOfStone returns -1 on an empty list.

Nothing else in the class needs to change. The ID and type constants, the coordinates, removeStones(), clear() and the sharing behaviour of setStones all stay as they are. The new methods only read the current stones list, so after removeStones() swaps in a fresh list they report on that new list, while any other holder of the old list keeps its stones.

@@ -1,7 +1,8 @@
 /*
  * One area of the table: a list of stones plus its type, ids, floor and two coordinates. Player
- * looks sections up by list position using the ID constants here. Stone identity in addStone and
- * removeStone is the five fields number, color, row, isFakeJoker and isJoker.
+ * looks sections up by list position using the ID constants here. Stone identity in addStone,
+ * removeStone, containsStone, indexOfStone and countStone is the five fields number, color, row,
+ * isFakeJoker and isJoker.
  */
 package com.quaratix.okeyonline.ui.game.okey.model;
 
@@ -106,7 +107,8 @@
     }
 
     /**
-     * Inserts at a position without the duplicate check that addStone(StoneModel) makes.
+     * Inserts at a position without the duplicate check that addStone(StoneModel) makes, so it
+     * can leave two matching stones in the list; call containsStone first to avoid that.
      */
     public void addStone(StoneModel stone, int index) {
         stones.add(index, stone);
@@ -114,28 +116,21 @@
 
     /**
      * Removes by position, unlike removeStone(StoneModel), which matches by identity.
+     * indexOfStone gives the position of the first matching stone.
      */
     public void removeStone(int stoneIndex) {
         stones.remove(stoneIndex);
     }
 
     /**
-     * Skips a stone whose number, color, row and joker flags match one already held.
-     */
-    public void addStone(StoneModel stoneModel) {
-
-        boolean hasDuplicateStone = false;
-        for (int i = 0; i < stones.size(); i++) {
-            StoneModel stone = stones.get(i);
-            if (stone.number == stoneModel.number && stone.color == stoneModel.color
-                    && stone.row == stoneModel.row
-                    && stone.isFakeJoker == stoneModel.isFakeJoker
-                    && stone.isJoker == stoneModel.isJoker) {
-                hasDuplicateStone = true;
-            }
-        }
-        if (!hasDuplicateStone)
-            stones.add(stoneModel);
+     * Skips a stone whose number, color, row and joker flags match one already held. Returns
+     * true if the stone was added and false if it was skipped as a duplicate.
+     */
+    public boolean addStone(StoneModel stoneModel) {
+        if (containsStone(stoneModel))
+            return false;
+        stones.add(stoneModel);
+        return true;
     }
 
     /**
@@ -147,18 +142,46 @@
     }
 
     /**
-     * Removes only the first match; a stone that is not held is ignored.
-     */
-    public void removeStone(StoneModel stoneModel) {
+     * Removes only the first match; a stone that is not held is ignored. Returns true if a stone
+     * was removed and false if none matched.
+     */
+    public boolean removeStone(StoneModel stoneModel) {
+        int i = indexOfStone(stoneModel);
+        if (i < 0)
+            return false;
+        stones.remove(i);
+        return true;
+    }
+
+    /**
+     * Tells whether a stone with the same number, color, row and joker flags is held.
+     */
+    public boolean containsStone(StoneModel stoneModel) {
+        return indexOfStone(stoneModel) >= 0;
+    }
+
+    /**
+     * Gives the position of the first held stone that matches, or -1 if none does.
+     */
+    public int indexOfStone(StoneModel stoneModel) {
         for (int i = 0; i < stones.size(); i++) {
-            StoneModel model = stones.get(i);
-            if (model.number == stoneModel.number && model.color == stoneModel.color &&
-                    model.row == stoneModel.row &&
-                    model.isFakeJoker == stoneModel.isFakeJoker && model.isJoker == stoneModel.isJoker) {
-                stones.remove(i);
-                return;
-            }
+            if (isSameStone(stones.get(i), stoneModel))
+                return i;
         }
+        return -1;
+    }
+
+    /**
+     * Counts the held stones that match; addStone(StoneModel, int) and setStones can bring in
+     * more than one, and removeStone(StoneModel) takes out only the first.
+     */
+    public int countStone(StoneModel stoneModel) {
+        int count = 0;
+        for (int i = 0; i < stones.size(); i++) {
+            if (isSameStone(stones.get(i), stoneModel))
+                count++;
+        }
+        return count;
     }
 
     public ArrayList<StoneModel> getStones() {
@@ -166,7 +189,9 @@
     }
 
     /**
-     * Stores the caller's list itself, so a change made on either side is seen by both.
+     * Stores the caller's list itself, so a change made on either side is seen by both. The list
+     * is taken as it is, with no duplicate check; countStone shows how many matching stones it
+     * holds.
      */
     public void setStones(ArrayList<StoneModel> stones) {
         this.stones = stones;
@@ -179,4 +204,13 @@
     public void clear() {
         this.stones.clear();
     }
+
+    /**
+     * The identity rule shared by addStone, removeStone, containsStone, indexOfStone and
+     * countStone.
+     */
+    private static boolean isSameStone(StoneModel a, StoneModel b) {
+        return a.number == b.number && a.color == b.color && a.row == b.row
+                && a.isFakeJoker == b.isFakeJoker && a.isJoker == b.isJoker;
+    }
 }
